A profile can have several attached social accounts, but the profile screen's state only describes the first one, so a user who linked two logins cannot tell that the second is attached. Make every linked account available to the screen, in stored order, each with its own icon and text. Auto-created accounts should report none. The main icon and title must stay as they are today.

`updateUserInfo` turns the stored `User` into what the screen displays. For an account that is not auto-created, it reads `user.attachedSocials?.firstOrNull()` twice, once for the icon and once for the title, and never looks at the rest of the collection. The data for the other logins is therefore already in the profile, but it stops here: `iconResLive` and `titleLive` each hold a single value, so there is nowhere to put a second account.

I want a separate observable list next to those two values, with one small item per linked account holding an icon and a text. Joining all the names into `titleLive` would need no new state, but it would change a title that is meant to name one account, and one icon could not represent several providers. The list needs the same key-to-icon mapping as the main icon, so I move that `when` into a private function, `socialIcon`, and use it for both. A second copy would drift as soon as a provider is added.

Take a profile whose entries are `google` with value `ann@example.com` and `facebook` with value `Ann`. Today the screen gets `ic_google_logo` and `ann@example.com`, and nothing about `facebook`. Afterwards those two values are the same, and the list holds `ic_google_logo` with `ann@example.com`, followed by `ic_facebook_logo_blue` with `Ann`. A profile with no entries still gets `user.email` as its title and leaves the icon alone, and its list is empty.

Incomplete entries need a decision. The main icon stays unchanged when the key is null, but a list row has no earlier icon to keep, so it takes `ic_profile_blue`, the icon already used for unknown keys. An entry with a null value falls back to `user.email`, exactly as the title does, so the first row always has the same text as the title. If the email is null too, the text is null, which is why the item's title is nullable. The auto-created branch has to empty the list explicitly, otherwise accounts from an earlier profile would remain. A null user still returns early, so the list keeps its previous content along with the icon and title, and the comment there should say so.

`ProfileFragment` gets this view model through `viewModels()`, and it still has to observe the list and draw the rows; until then nothing looks different. Tests should pin down the order and content for two entries, the fallbacks for a null key and a null value, and the empty list after switching from a linked account to an auto-created one. They should also check that the main icon keeps its previous value when the first key is null, because that is the behaviour most easily lost when the mapping is shared.

@@ -34,6 +34,17 @@
 
     val iconResLive = MutableLiveData<Int?>(null)
     val titleLive = MutableLiveData<String?>(null)
+
+    /**
+     * One linked account as the screen shows it; the title is null when neither the social entry
+     * nor the user has a text.
+     */
+    data class LinkedAccount(val iconRes: Int, val title: String?)
+
+    /**
+     * Every account linked to the profile, in stored order; empty for an auto-created account.
+     */
+    val linkedAccountsLive = MutableLiveData<List<LinkedAccount>>(emptyList())
     val premiumLive = MutableLiveData(settings.hasSubscription())
     val loadingLive = MutableLiveData(false)
     /**
@@ -91,30 +102,46 @@
     }
 
     private fun updateUserInfo(user: User?) {
-        // A null user leaves the icon and title at their previous values, null at first.
+        // A null user leaves the icon and title at their previous values, null at first, and the
+        // linked accounts as they were, empty at first.
         user ?: return
 
         if (user.isAutoCreated) {
             iconResLive.setValue(R.drawable.ic_profile_blue)
             titleLive.setValue(resources.getString(R.string.automatically_created_account))
+            linkedAccountsLive.setValue(emptyList())
         } else {
             // Without a social key the icon is left unchanged
-            val iconRes = when (user.attachedSocials?.firstOrNull()?.key) {
-                null -> null
-                "google" -> R.drawable.ic_google_logo
-                "email" -> R.drawable.ic_email
-                "native" -> R.drawable.ic_email
-                "facebook" -> R.drawable.ic_facebook_logo_blue
-                else -> R.drawable.ic_profile_blue
-            }
-            iconRes?.let { iconResLive.setValue(it) }
+            socialIcon(user.attachedSocials?.firstOrNull()?.key)?.let { iconResLive.setValue(it) }
 
             // Falls back to the email when there is no social entry or its value is null.
             titleLive.setValue(
                 user.attachedSocials?.firstOrNull()?.value
                     ?: user.email
             )
+
+            // Same email fallback as the title; an entry without a key gets the generic icon.
+            linkedAccountsLive.setValue(
+                user.attachedSocials.orEmpty().map { social ->
+                    LinkedAccount(
+                        socialIcon(social.key) ?: R.drawable.ic_profile_blue,
+                        social.value ?: user.email
+                    )
+                }
+            )
         }
+    }
+
+    /**
+     * The icon of a social key, or null without a key.
+     */
+    private fun socialIcon(key: String?): Int? = when (key) {
+        null -> null
+        "google" -> R.drawable.ic_google_logo
+        "email" -> R.drawable.ic_email
+        "native" -> R.drawable.ic_email
+        "facebook" -> R.drawable.ic_facebook_logo_blue
+        else -> R.drawable.ic_profile_blue
     }
 
     override fun onCleared() {
